The floating chat input can only send through its on-screen send button. When the soft keyboard is up, pressing the keyboard's own send or enter key does nothing useful, and with a hardware keyboard Enter never sends at all. Users expect to send a chat line straight from the keyboard without reaching for the button. Hosts of the window need a way to opt into this. When it is on, the keyboard should offer a send action that behaves exactly like the button. When it is off, today's behaviour must stay unchanged for existing callers.

Right now the window wires up exactly one way to send. The constructor finds `mBtnSend` and gives it a click listener that calls `onSendBtnClick`, which reads `mEdtInput` and passes the string to `mListener.onSendClick`. Nothing is ever attached to the `EditText` itself, so the keyboard's action key falls through to the field's default handling. Depending on how the field is declared in the layout, that either inserts a newline or moves or closes the keyboard. It never reaches the listener. For a chat box that sits directly above the keyboard, that is the gap: the most natural key to press does not send.

I want this as an opt-in rather than a change of default. The chat send view constructs the window, calls `show`, `clearInput` and `dismiss`, and relies on the send button path. Some hosts may want Enter to keep its current meaning. So I will add a public `setSendOnImeAction(boolean)` that callers reach by name. It is off by default, so a window built the way it is today behaves exactly as before.

Two pieces make the keyboard send. The first is telling the input method to show a send action, which means setting the action bits of the field's ime options to `EditorInfo.IME_ACTION_SEND`. The second is catching the action when it fires, which means an `OnEditorActionListener` on `mEdtInput`. I considered forcing a single-line input type from code so the keyboard always shows an action key. That would override whatever the layout declares about the field, including whether it may grow to several lines. So I leave the input type alone and only touch the ime options. If the layout's field is probably multi-line, some keyboards may still show a newline key. The hardware Enter path still works in that case.

To make turning the option off a true undo, I capture the field's ime options once in the constructor, as inflated from the layout, into `mDefaultImeOptions`. Enabling clears both `IME_MASK_ACTION` and `IME_FLAG_NO_ENTER_ACTION` from that value and ORs in `IME_ACTION_SEND`. Disabling writes the captured value back unchanged. For example, a plain field whose options are 0 becomes 4, which is `IME_ACTION_SEND`, when enabled, and returns to 0 when disabled. A field declared with the done action, 6, becomes (6 & ~0xff) | 4 = 4 when enabled, and goes back to 6 when disabled rather than to some guessed default.

The input method reads ime options only when an input connection starts. If a host flips the option while the window is showing and the field has focus, the keyboard keeps its old key until something restarts input. So when `mEdtInput.hasFocus()` is true, I fetch the `InputMethodManager` from the activity and call `restartInput` on the field. That needs the `Context` and `InputMethodManager` imports. When the field is not focused there is nothing to refresh: the next `show` requests focus and opens the keyboard, which starts a fresh connection with the new options.

The editor action handler lives in a private method so the anonymous listener stays a one-line delegate, matching how the button's listener calls `onSendBtnClick`. When the option is off, the method returns false straight away. The field then keeps its default behaviour and the listener has no visible effect. When the option is on and the action id is `IME_ACTION_SEND`, it calls `onSendBtnClick` and returns true. That means the keyboard send key and the button go through the same code and hand the listener the same string.

Hardware keyboards report Enter differently. The action id is `IME_NULL` and a `KeyEvent` comes with it, delivered once for key down and once for key up. If I sent on both, one press would produce two messages. So I send only on `ACTION_DOWN` and return true for the matching up event as well. Consuming the up event stops it from inserting a newline after the message has gone. A null event with `IME_NULL` is not treated as Enter, so the method returns false.

Sending from the keyboard deliberately does not clear the field or dismiss the window. The class comment already states that the listener decides when to call `clearInput`, and the chat send view does so. The keyboard path must keep that contract, otherwise the two ways of sending would behave differently. The keyboard also stays open after a send, so the open-to-closed check in `onSoftInputVisibilityChanged` is not triggered and the window stays shown for the next line. I will extend the header comment with one sentence so it describes the new option alongside the button.

Edge cases I have checked against the code. Calling the setter before `show` only changes the options and the flag, because the field is unfocused at that point. Calling it twice with the same value is harmless. Calling it after `dismiss` has cleared focus skips the restart. The editor action listener is attached once in the constructor, next to the button listener, so repeated `show` and `dismiss` cycles do not stack listeners.

A test should pin down four things. With the option off, dispatching `IME_ACTION_SEND` to the field never reaches `onSendClick`, and the ime options equal the inflated ones. With the option on, the options' action bits equal `IME_ACTION_SEND`, and a send action delivers the field's text exactly once. A hardware Enter down and up pair delivers exactly one call. Turning the option off again restores the original options value.

@@ -4,18 +4,24 @@
  * keyboard once the view is laid out. On each layout pass, the window's visible frame is compared
  * with the root height to tell whether the keyboard is open. A change from open to closed while
  * shown calls dismiss. The send button hands the current text to the listener, which decides when
- * to call clearInput.
+ * to call clearInput. When setSendOnImeAction is enabled, the keyboard's send key (or Enter on a
+ * hardware keyboard) does the same as the send button.
  */
 package tech.veldetor.meeting.module.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tech.veldetor.meeting.kit.SoftKeyboardKit;
 import tech.veldetor.meeting.kit.ThreadKit;
@@ -32,6 +38,8 @@
 
     boolean mIsSoftInputOpen;
     boolean mIsShown;
+    boolean mSendOnImeAction;   // 是否允许用键盘的发送键发送，默认关闭
+    int mDefaultImeOptions;     // 布局中声明的 imeOptions，关闭时恢复
 
     public FloatInputWindow(Activity activity, OnInputListener listener) {
         mActivity = activity;
@@ -46,6 +54,14 @@
             @Override
             public void onClick(View v) {
                 onSendBtnClick();
+            }
+        });
+
+        mDefaultImeOptions = mEdtInput.getImeOptions();
+        mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorSendAction(actionId, event);
             }
         });
     }
@@ -74,6 +90,36 @@
     private void onSendBtnClick() {
         String content = mEdtInput.getText().toString();
         mListener.onSendClick(content);
+    }
+
+    private boolean onEditorSendAction(int actionId, KeyEvent event) {
+        if (!mSendOnImeAction) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendBtnClick();
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL twice (down and up); send once and swallow both.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendBtnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void setSendOnImeAction(boolean enable) {   // 是否允许用键盘的发送键发送
+        mSendOnImeAction = enable;
+        int imeOptions = enable
+                ? (mDefaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                        | EditorInfo.IME_ACTION_SEND
+                : mDefaultImeOptions;
+        mEdtInput.setImeOptions(imeOptions);
+        if (mEdtInput.hasFocus()) {
+            // The keyboard reads ime options only when input starts, so restart it while it is open.
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(mEdtInput);
+        }
     }
 
     public void show() {
